The transfer screen goes wrong when its requests overlap. Step 2 runs without a loading indicator, so a user can change the quantity while an answer is pending, and a late answer for the old quantity then replaces the newer figures. Loading also disappears as soon as any one request finishes, even if another is still running.

For each preparation step, only the latest request should reach the view, whether it ends in a result, an error or nothing. Loading should open once, stay until the last request showing it finishes, and be gone before a successful create or redeem closes the page.

The presenter treats every request as if it were the only one. Apart from the empty onStart and onFinish of step 2, each callback talks straight to the view: a start shows loading, a finish hides it, and a result, an error or an empty answer is passed on at once. That is fine while requests follow one another, but nothing in these callbacks enforces that, and none of them can tell whether a later request has taken its place.

Step 2 is where this hurts most. Its onStart and onFinish are empty, so the screen stays usable while the request runs. It takes a quantity, which the user probably edits on this very screen, so several step 2 requests can easily be in flight together. Network answers do not promise to come back in the order they were asked for, and onSuccess calls showPrepareStep2 with whatever arrives.

Take a user who enters 100 and then 250. Two requests go out. If the answer for 250 comes first and the one for 100 second, the present lines call showPrepareStep2 twice and the last call carries the figures for 100. The user is then looking at amounts for a quantity that is no longer entered, just before committing to a transfer. The same holds for failures: an error for 100 reaches showError even though 250 has already been answered properly.

The loading problem has the same root. Create, redeem and step 1 each call showLoading and hideLoading directly. Suppose step 1 is still running when a create begins. Step 1 finishes, its onFinish calls hideLoading, and the indicator goes away while the create is still waiting for its answer. The page looks idle at the moment when it matters most that it does not.

For the preparation steps I give every request a number. A field per step holds the number of the newest request, the method increments it and keeps its own value in a final local, and the three outcome callbacks compare the two before touching the view. In the example above, 100 gets number 1 and 250 gets number 2. The answer for 250 compares 2 with 2 and is shown; the answer for 100 compares 1 with 2 and is dropped. If the answers come in order, the one for 100 is dropped as well, because by then it is already out of date.

I take the number when the method is called, not in onStart. When the model fires onStart is the model's own business, and it might do so only after queueing. The order in which the view asks is the order that counts, and the method call is the one moment that reflects it for certain.

Comparing the quantity itself is the other obvious route, and I decide against it. It would mean comparing doubles, and it would also treat two requests for the same quantity as equal although one may carry fresher figures. Cancelling the older request would save some traffic, but it needs support from the model, and I would have to check whether a cancelled request still reports onFinish. Numbers stay entirely within this class.

Steps 1 and 2 get separate counters on purpose. They answer different questions, and a page may well ask for step 1 again while a step 2 answer is still wanted. With one shared counter, that step 1 would silently throw the step 2 answer away and the view would wait for figures that never come. So each step is superseded only by a newer request of its own kind.

There is one consequence worth accepting knowingly. If the newest step 2 request fails and an older one then succeeds, the older result is still dropped. The view gets the error and keeps whatever it showed before. That is right, because the older figures belong to a quantity the user has moved away from, and showing them after the error would suggest that the new quantity worked.

For loading I count the requests that show it. The first one calls showLoading, later ones only raise the count, and hideLoading is called when the count returns to zero. With step 1 and a create overlapping, the count goes 1, 2, 1, 0, and the view sees one show and one hide at the true beginning and end. I call showLoading only once because I do not know that the view tolerates repeated shows; a view that opened a second dialog would be left with one that nothing closes. A superseded step 1 request still counts, since its onFinish arrives regardless of whether its answer is used.

Counting creates a trap of its own in the success path of create and redeem. Both end with closePage. If step 1 is still outstanding at that point, the count is above zero and the indicator would stay up while the page goes away. On Android, a dialog that outlives its activity leaks its window, and dismissing it later can throw. At present the finishing create hides the indicator whatever else is running, so I must not make that case worse.

So a successful create or redeem resets the count and hides the indicator before onTransferSuccess and closePage. Any onFinish that arrives afterwards finds the count at zero and returns without another hide. This works whether the model reports onFinish before or after onSuccess, which I would rather not rely on. If onFinish came first and nothing else is running, the count is already zero and the reset does nothing. If it comes later, the hide simply happens a little earlier than it does now. A response that reports failure leaves the page open, so that branch needs no reset and keeps its toast.

Plain int fields are enough. Volley delivers its responses on the main thread by default, and the view calls the presenter from there too, so there is probably no concurrent access; the model would only need a look if it did its own threading. RedeemPayActivity and TransferPayActivity both build the presenter from a fragment alone, and the constructor keeps that shape, so neither has to change. Each page gets its own presenter and therefore its own counters.

A test can replace the package-private model field with a fake that holds on to its callbacks, and use a view that records calls. It should pin down that two step 2 requests answered in reverse order show only the second, that an error or empty answer from the older one stays silent, and likewise for step 1. For loading it should finish step 1 during a create and expect no hide until the create finishes too. Finally, it should let a create succeed while step 1 is pending and expect exactly one hide, before closePage, with onFinish tried both before and after onSuccess.

@@ -5,6 +5,10 @@
  * successful result either renders a preparation step or, for create and redeem, confirms and
  * closes the page. The presenter keeps one view and one model for its whole life, and start does
  * no work.
+ *
+ * Requests may overlap. Loading is shown from the first start to the last finish of the requests
+ * that use it. For each preparation step only the latest request reaches the view; the result,
+ * error or empty answer of an earlier one is dropped.
  */
 package com.solvimex.mbp.transfer_pay;
 
@@ -19,6 +23,22 @@
     TransferPayContract.View2 view;
 
     TransferPayModel model;
+
+    /**
+     * Number of running requests that show the loading indicator.
+     */
+    private int loadingRequests;
+
+    /**
+     * Number of the latest step 1 request; answers to earlier ones are out of date.
+     */
+    private int latestStep1;
+
+    /**
+     * Number of the latest step 2 request. It is kept apart from step 1, so that repeating one
+     * step does not discard a pending answer of the other.
+     */
+    private int latestStep2;
 
     public TransferPayPresenter(TransferPayContract.View2 view) {
         this.view = view;
@@ -44,12 +64,12 @@
 
             @Override
             public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                endLoading();
             }
 
             @Override
@@ -59,6 +79,8 @@
                 // leaves the page open.
                 if (apiResponse.isSuccess()) {
                     view.showToast("创建转让标成功");
+                    // The page is about to close, even if a preparation request is still running.
+                    clearLoading();
                     // onTransferSuccess runs before closePage, while the page is still open.
                     view.onTransferSuccess();
                     view.closePage();
@@ -87,13 +109,13 @@
 
             @Override
             public void onStart() {
-                view.showLoading();
-            }
-
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                beginLoading();
+            }
+
+
+            @Override
+            public void onFinish() {
+                endLoading();
             }
 
             @Override
@@ -102,6 +124,7 @@
                 // the success toast; both report completion through onTransferSuccess.
                 if (apiResponse.isSuccess()) {
                     view.showToast("赎回成功");
+                    clearLoading();
                     view.onTransferSuccess();
                     view.closePage();
                 } else {
@@ -126,32 +149,40 @@
      */
     @Override
     public void requestPrepareStep1(String investId) {
+        final int request = ++latestStep1;
         model.prepareAssignStep1(investId, new ResultCallback<PrepareAssignStep1Entity>() {
             @Override
             public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                // An outdated request still counts as loading, so it is always ended here.
+                endLoading();
             }
 
             @Override
             public void onSuccess(PrepareAssignStep1Entity creditAssignPrepareAssignStep1Response) {
                 // The step 1 entity goes to the view unchanged, with no isSuccess check like the
                 // one for create and redeem.
-                view.showPrepareStep1(creditAssignPrepareAssignStep1Response);
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                view.showError(volleyError);
-            }
-
-            @Override
-            public void onEmpty() {
-                view.showToast(null);
+                if (request == latestStep1) {
+                    view.showPrepareStep1(creditAssignPrepareAssignStep1Response);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (request == latestStep1) {
+                    view.showError(volleyError);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (request == latestStep1) {
+                    view.showToast(null);
+                }
             }
         });
     }
@@ -162,7 +193,10 @@
     @Override
     public void requestPrepareStep2(double quantity, String investId) {
         // Because onStart and onFinish are empty, this request runs with no loading indicator,
-        // while errors and empty results still reach the view.
+        // while errors and empty results still reach the view. The quantity can therefore change
+        // while an answer is pending, and answers may arrive in any order, so only the latest
+        // request is allowed to report back.
+        final int request = ++latestStep2;
         model.prepareAssignStep2(quantity, investId, new ResultCallback<PrepareAssignStep2Entity>() {
             @Override
             public void onStart() {
@@ -176,18 +210,58 @@
 
             @Override
             public void onSuccess(PrepareAssignStep2Entity creditAssignPrepareAssignStep2Response) {
-                view.showPrepareStep2(creditAssignPrepareAssignStep2Response);
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                view.showError(volleyError);
-            }
-
-            @Override
-            public void onEmpty() {
-                view.showToast(null);
-            }
-        });
+                if (request == latestStep2) {
+                    view.showPrepareStep2(creditAssignPrepareAssignStep2Response);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (request == latestStep2) {
+                    view.showError(volleyError);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (request == latestStep2) {
+                    view.showToast(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts a started request; only the first of several overlapping ones shows loading.
+     */
+    private void beginLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request; loading is hidden once no other request needs it.
+     */
+    private void endLoading() {
+        // After clearLoading the indicator is already hidden, and late finishes change nothing.
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Hides loading at once, whatever is still running, because the page is closing.
+     */
+    private void clearLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests = 0;
+            view.hideLoading();
+        }
     }
 }
